When the feedback message fails validation because it is empty, the field switches to its error look and keeps it while the user types. The styling only changes the next time the message is validated, so someone who is already writing a message still sees the field marked as wrong.

Please make the error look go away as soon as the field has any text in it. The rule for what counts as a valid message should stay as it is, and a field that has not failed validation should not start showing errors while the user types.

The only place that decides how the message field looks is validateMessage. It reads the text of feedbackMessage, and if that is null or empty it applies the EditText_Error appearance and edittext_error_background and returns false. Otherwise it applies the EditText appearance and edit_text_background and returns true. Both outcomes are tied to a validation call, probably the one made when the user confirms. Nothing else in that function reacts to the text itself, and the listeners set up next to the rating stars in onCreate are click listeners.

The result is an error that outlives its cause. Take an empty field: validateMessage returns false and the field gets the error background. The user then types "Bra". Under the present lines the text is now valid, but the field keeps the error style and background until validateMessage runs again. With the new behaviour the first character, "B", already brings back the EditText appearance and edit_text_background, and the rest of the word changes nothing further.

To get there I need to hear about text changes, so I attach a TextWatcher to feedbackMessage in onCreate, beside the other listeners. Only afterTextChanged has work to do, since by then the final content is known; the other two callbacks stay empty. The platform interface costs two imports. A shorter extension-based listener would depend on a Kotlin extension artifact that I would have to check is on the classpath, and saving a few lines does not justify that.

Calling validateMessage from the watcher is the tempting shortcut, but it is wrong in one direction. If the user types a letter and deletes it before ever confirming, it would paint the field as an error, although no check has failed yet. It would also reapply the appearance and background on every keystroke. So the watcher should only ever clear an error. That calls for remembering whether one is displayed, which I keep in a private messageErrorShown flag, false from the start. The watcher acts when the flag is true and the text is not empty.

The styling then has two users, so I move it into showMessageError, which sets the flag and applies the matching appearance and background. validateMessage keeps its test and its return value and passes the outcome on. Keeping the flag and the visuals in one function means they cannot drift apart. I set the flag before touching the view, so if a styling call ever caused another text notification, the watcher would find the error already cleared and stop there. In the failing case the text is empty, so the watcher would do nothing either way.

Some edges follow from that condition. A single space clears the error, which agrees with the documented rule that whitespace-only text counts as valid; a stricter test in the watcher would contradict validateMessage. If the user types "a" and then deletes it, the field stays in the normal style until the next validation, which marks it again. Pasted text goes through the same callback as typed text. A second failed validation on an empty field simply applies the same error style again.

For callers nothing moves. AccountComposeFragment builds the dialog from a context and two callbacks and shows it, and that construction still compiles as it stands. The new state and helper are private. AccountTest drives the dialog through ShadowDialog with a message and a rating; putting text into the field there now also reaches the watcher, but with no failed validation beforehand the flag is false and the watcher leaves the field alone.

A test should pin down both directions. Trigger validation on an empty field and check that the background is edittext_error_background, then set "a" and check that it is edit_text_background without validating again. Separately, on a fresh dialog, set "a", clear it, and check that the error background never appears. A last case should validate an empty field, type and delete a character, validate once more, and expect the error to return, which shows that the flag can be raised again after being cleared.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -59,6 +61,11 @@
      * of state. It is public and is not reset when the dialog is shown again.
      */
     var isExpanded = false
+    /**
+     * True while the message field shows its error style, so typing restores the normal style only
+     * after a failed validation.
+     */
+    private var messageErrorShown = false
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the others or the scope, so the
@@ -94,14 +101,23 @@
      * counts as valid.
      */
     private fun validateMessage () : Boolean {
-        return if (findViewById<EditText>(R.id.feedbackMessage).text.isNullOrEmpty()) {
-            TextViewCompat.setTextAppearance(findViewById<EditText>(R.id.feedbackMessage), R.style.EditText_Error)
-            findViewById<EditText>(R.id.feedbackMessage).setBackgroundResource(R.drawable.edittext_error_background)
-            false
+        val isValid = !findViewById<EditText>(R.id.feedbackMessage).text.isNullOrEmpty()
+        showMessageError(!isValid)
+        return isValid
+    }
+
+    /**
+     * Switches the message field between its error and normal look and records which one is shown.
+     */
+    private fun showMessageError(hasError: Boolean) {
+        val messageField = findViewById<EditText>(R.id.feedbackMessage)
+        messageErrorShown = hasError
+        if (hasError) {
+            TextViewCompat.setTextAppearance(messageField, R.style.EditText_Error)
+            messageField.setBackgroundResource(R.drawable.edittext_error_background)
         } else {
-            TextViewCompat.setTextAppearance(findViewById<EditText>(R.id.feedbackMessage), R.style.EditText)
-            findViewById<EditText>(R.id.feedbackMessage).setBackgroundResource(R.drawable.edit_text_background)
-            true
+            TextViewCompat.setTextAppearance(messageField, R.style.EditText)
+            messageField.setBackgroundResource(R.drawable.edit_text_background)
         }
     }
 
@@ -128,6 +144,16 @@
         findViewById<ImageView>(R.id.img_rating_3).setOnClickListener { onRating3Click(it) }
         findViewById<ImageView>(R.id.img_rating_4).setOnClickListener { onRating4Click(it) }
         findViewById<ImageView>(R.id.img_rating_5).setOnClickListener { onRating5Click(it) }
+
+        // Typing only ever clears an error. An emptied field is not marked again until the next
+        // validation.
+        findViewById<EditText>(R.id.feedbackMessage).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (messageErrorShown && !s.isNullOrEmpty()) showMessageError(false)
+            }
+        })
 
 
         // Shows the progress bar for 1.3 s before revealing the rating section. If the dialog
